The preferences serializer tests pin exact bytes for a single boolean entry and otherwise rely on round trips, so much of the wire format goes unchecked. Nothing fixes how false, multi-byte and negative integers, two-byte lengths or several entries are written. Edge values are not covered: integer extremes, NaN, negative zero, empty sets and non-ASCII or very long keys. Empty files, reordered fields, most malformed inputs and unsupported types other than Short are also untested. The suite should cover these, so that a change to the encoder or parser cannot break saved preferences unnoticed.

The serializer tests in the Codecs class work through two helpers. write encodes an EditablePreferences into a temporary file via writeTo, and read feeds raw bytes back through readFrom. Only one byte-exact assertion exists: a single entry under key "b" holding true encodes as 0x0A 7 0x0A 1 'b' 0x12 2 0x08 1. Everything else about writing is checked by round trip. A round trip passes even if the encoder and parser are wrong in the same way, for example if both wrote a negative int as five bytes instead of ten. That would still break any other reader of the stored file, so I want more of the format pinned byte for byte.

The reader test fixes one fact I can build on. Inside a value, field 3 as a varint (tag 0x18) carries an int: the bytes 0x12 2 0x18 5 read back as 5. So I can write exact expectations for ints without guessing other field numbers. An int 5 under key "i" must encode as 0x0A 7 0x0A 1 'i' 0x12 2 0x18 5, which mirrors what the reader accepts. 150 needs two varint bytes, 0x96 0x01, the same pair the reader test already uses as an unknown field. -3 is where a careless encoder differs. As a protobuf int32 it is sign-extended to 64 bits and takes ten bytes: 0xFD, eight 0xFF, then 0x01. The value is then eleven bytes long and the entry sixteen. A false boolean matters too, because it is the zero value and must still be written as 0x08 0. If it were dropped, the value would read back with no case set, which the reader rejects with "Value case is null."

Spelling out every such array by hand makes lengths easy to get wrong. I add a small singleEntry helper that takes a one-character key and the encoded value bytes and fills in the entry and value lengths. Its output for 'b', 0x08, 1 is exactly the existing literal. I note in its comment that lengths are single bytes, so the value must stay short. Two more small helpers go beside it. encode returns the bytes write produced, and prefsOf builds an editable preferences object with one key. A concat helper joins expected entries, so that writing {a: true, b: false} can be checked to produce the two single entries in insertion order.

Lengths that need two varint bytes are a separate path that only the round trip reaches today, through its 10,000-byte array. A key of 200 'x' characters has the key length 200, which encodes as 0xC8 0x01. The entry then holds one key tag byte, two length bytes, the 200 key bytes and the four value bytes, which is 207 bytes, encoded as 0xCF 0x01. With the entry tag and its two length bytes, the whole file is 210 bytes. I check the total, the first six bytes and the last four, rather than spelling out 200 'x' bytes.

The mixed round trip keeps its ten original values. I extend the array with edge values that stress the class check and equality: false, both int extremes, Long.MAX_VALUE, zero as both int and long, Float.NaN, -0.0d, negative infinity, a 1000-character string of a two-byte character, and an empty LinkedHashSet. The test compares with equals and then assertSame on the classes. Zero as an Integer and as a Long must come back as different classes. -0.0d is a useful case because Double.equals compares bits, so a value that came back as plain zero would fail. NaN works with Float.equals for the same reason. I avoid adding an empty string value and use a long non-ASCII one instead. I also add two keys outside the k-numbered loop, one accented and one of 300 characters, and check their values and the total size after reading back.

One more property is cheap to assert here: re-encoding what readFrom returned must give exactly the bytes of the original file. The test already relies on readFrom giving a frozen EditablePreferences, and writeTo only reads it. This check catches any place where decoding loses information that a value comparison would miss, such as a change in entry order.

The empty case deserves its own test. Preferences with no entries should write zero bytes, and an empty file should read as an empty map. readFrom on zero bytes is already used for the frozen check, but its contents are never examined. A file of nothing but unknown fields, reusing the reader test's varint and fixed32 unknowns, should also read as empty. Overwriting a key before writing should leave one entry with the later value.

A second new test writes a thousand entries in descending order, alternating ints and strings, and checks three things: the key order survives, the maps are equal, and re-encoding gives the same bytes. This covers more than a handful of entries without depending on any field number beyond those already in use.

On the reader side, unknown fields are currently exercised outside the entry for three wire types, but inside the entry only an empty length-delimited field 3 appears. I add an entry whose field 3 occurs as a varint (0x18), as fixed32 (0x1D plus four bytes) and as fixed64 (0x19 plus eight bytes) before the value. Its length is 3 + 2 + 5 + 9 + 4 = 23, and it must read as {"j": 7}. Field order inside an entry is not fixed by the format, so an entry with the value before the key, 0x0A 7 0x12 2 0x18 7 0x0A 1 'j', must read the same. singleEntry with 0x18 0x96 0x01 must read 150, which ties the two-byte varint to the int path.

The corruption loop lists five inputs. I extend it with: wire type 4 with no group open (0x0C), the nonexistent wire types 6 and 7 (0x0E, 0x0F), a bare tag cut after its continuation bit (0x80), fixed32 and fixed64 fields with too few bytes, a key length of 5 inside a three-byte entry, field number 0 inside an entry, and a valid entry followed by a truncated one. The last shows that one good entry does not rescue a bad file. Every case goes through the same assertions: CorruptPreferencesException, the message "Unable to parse preferences proto." and an InvalidProtoException cause. I rewrite the comment above the loop so it still names every input in order.

For the writer's type check, only Short is covered. I loop over a Character, a Byte and an ArrayList of strings. The ArrayList matters because it is a collection but not a Set, so it must not be taken for a string set. Each goes into preferences that first hold a supported boolean entry. The expected message is built from getClass().getName(), which matches the existing java.lang.Short message.

I deliberately stay away from byte-exact checks for floats, longs, strings, string sets and bytes. Their field numbers do not appear anywhere in these tests, and pinning them would be a guess rather than a grounded expectation. The round trip with assertSame on classes already distinguishes those types. An entry that lacks a value field entirely would also be worth a test, but nothing here shows which message it should produce, so I leave it out rather than weaken the message check.

None of the existing assertions change. The first byte-exact literal, the class checks, the frozen check, the corruption messages and the Short message all stay. One name needs care: the round-trip method gains both a byte array for the long-key entry and a PreferenceKey for the 300-character key, so I call the byte array longEntry to avoid a clash.

@@ -76,6 +76,36 @@
             return bytes;
         }
 
+        private byte[] encode(Object preferences) throws IOException {
+            return Files.readAllBytes(write(preferences).toPath());
+        }
+
+        private static EditablePreferences prefsOf(String key, Object value) {
+            EditablePreferences prefs = new EditablePreferences(false);
+            prefs.setUnchecked(new PreferenceKey(key), value);
+            return prefs;
+        }
+
+        /**
+         * The bytes of one entry under a one-character key holding the given encoded value. Every
+         * length is written as a single byte, so the value must stay under 123 bytes.
+         */
+        private static byte[] singleEntry(char key, int... value) {
+            int[] head = {0x0A, 5 + value.length, 0x0A, 1, key, 0x12, value.length};
+            int[] all = new int[head.length + value.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(value, 0, all, head.length, value.length);
+            return bytes(all);
+        }
+
+        private static byte[] concat(byte[]... parts) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                out.write(part, 0, part.length);
+            }
+            return out.toByteArray();
+        }
+
         @Test
         public void preferencesRoundTripThroughTheProtoWireFormat() throws IOException {
             // entry {1: "b", 2: {1: true}}, byte for byte
@@ -85,17 +115,45 @@
             // length-delimited, 0x12 is field 2 length-delimited and 0x08 is field 1 varint; 7 and
             // 2 are the byte counts of the entry and of its value.
             assertArrayEquals(bytes(0x0A, 7, 0x0A, 1, 'b', 0x12, 2, 0x08, 1), Files.readAllBytes(write(one).toPath()));
+            assertArrayEquals(singleEntry('b', 0x08, 1), encode(one));
+            // A false value is still written, as field 1 with varint 0, so it cannot read back as
+            // a value with no case set.
+            assertArrayEquals(singleEntry('b', 0x08, 0), encode(prefsOf("b", false)));
+            // Two entries are written one after the other, in insertion order.
+            EditablePreferences two = prefsOf("a", true);
+            two.setUnchecked(new PreferenceKey("b"), false);
+            assertArrayEquals(concat(singleEntry('a', 0x08, 1), singleEntry('b', 0x08, 0)), encode(two));
+            // Integers use field 3, the tag the reader accepts below: 5 fits one byte, 150 needs
+            // two, and -3 is sign-extended to the full ten bytes of a 64-bit varint.
+            assertArrayEquals(singleEntry('i', 0x18, 5), encode(prefsOf("i", 5)));
+            assertArrayEquals(singleEntry('i', 0x18, 0x96, 0x01), encode(prefsOf("i", 150)));
+            assertArrayEquals(singleEntry('i', 0x18, 0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                    encode(prefsOf("i", -3)));
+            // A 200-byte key needs two-byte lengths: 0xC8 0x01 is 200 for the key and 0xCF 0x01 is
+            // 207 for the entry (key tag, two length bytes, the key and the four value bytes).
+            byte[] longEntry = encode(prefsOf("x".repeat(200), true));
+            assertEquals(210, longEntry.length);
+            assertArrayEquals(bytes(0x0A, 0xCF, 0x01, 0x0A, 0xC8, 0x01), Arrays.copyOf(longEntry, 6));
+            assertArrayEquals(bytes(0x12, 2, 0x08, 1), Arrays.copyOfRange(longEntry, 206, 210));
 
             byte[] large = new byte[10_000];
             Arrays.fill(large, (byte) 7);
             // One value per supported type, including a non-ASCII string, a set holding an empty
-            // string, bytes above 127, a 10,000-byte array and an empty one.
+            // string, bytes above 127, a 10,000-byte array and an empty one, followed by edge
+            // values: false, the int extremes, the largest long, zero as both int and long, NaN,
+            // negative zero, an infinity, a long non-ASCII string and an empty set.
             Object[] values = {true, 1.5f, -2.25d, -3, Long.MIN_VALUE, "olá", new LinkedHashSet<>(List.of("x", "", "ç")),
-                    bytes(1, 2, 255), large, new byte[0]};
+                    bytes(1, 2, 255), large, new byte[0], false, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE,
+                    0, 0L, Float.NaN, -0.0d, Double.NEGATIVE_INFINITY, "é".repeat(1000), new LinkedHashSet<String>()};
             EditablePreferences prefs = new EditablePreferences(false);
             for (int i = 0; i < values.length; i++) {
                 prefs.setUnchecked(new PreferenceKey("k" + i), values[i]);
             }
+            // Keys beyond ASCII and a key longer than a one-byte length can hold.
+            PreferenceKey accented = new PreferenceKey("clé-ç");
+            PreferenceKey longKey = new PreferenceKey("y".repeat(300));
+            prefs.setUnchecked(accented, "é");
+            prefs.setUnchecked(longKey, 42L);
             File file = write(prefs);
 
             Map<PreferenceKey, Object> back = ((EditablePreferences) read(Files.readAllBytes(file.toPath()))).asMap();
@@ -112,9 +170,41 @@
                     assertSame(values[i].getClass(), value.getClass());
                 }
             }
+            assertEquals("é", back.get(accented));
+            assertEquals(Long.valueOf(42L), back.get(longKey));
+            assertEquals(values.length + 2, back.size());
+            // Writing what was read gives back the very same bytes.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), encode(read(Files.readAllBytes(file.toPath()))));
             // what readFrom returns is frozen
             assertThrows(IllegalStateException.class,
                     () -> ((EditablePreferences) read(new byte[0])).setUnchecked(new PreferenceKey("k"), 1));
+        }
+
+        @Test
+        public void emptyPreferencesWriteNothingAndReadBackEmpty() throws IOException {
+            // With no entries there is nothing to write, not even a tag.
+            assertEquals(0, encode(new EditablePreferences(false)).length);
+            assertTrue(((EditablePreferences) read(new byte[0])).asMap().isEmpty());
+            // A file holding only unknown fields also reads as empty.
+            assertTrue(((EditablePreferences) read(bytes(0x10, 0x96, 0x01, 0x1D, 1, 2, 3, 4))).asMap().isEmpty());
+            // Overwriting a key leaves one entry holding the latest value.
+            EditablePreferences prefs = prefsOf("b", true);
+            prefs.setUnchecked(new PreferenceKey("b"), false);
+            assertArrayEquals(singleEntry('b', 0x08, 0), encode(prefs));
+        }
+
+        @Test
+        public void manyEntriesKeepTheirOrderAndValues() throws IOException {
+            EditablePreferences prefs = new EditablePreferences(false);
+            for (int i = 999; i >= 0; i--) {
+                prefs.setUnchecked(new PreferenceKey("n" + i), i % 2 == 0 ? (Object) i : (Object) ("v" + i));
+            }
+            byte[] written = encode(prefs);
+
+            Map<PreferenceKey, Object> back = ((EditablePreferences) read(written)).asMap();
+            assertEquals(new ArrayList<>(prefs.asMap().keySet()), new ArrayList<>(back.keySet()));
+            assertEquals(prefs.asMap(), back);
+            assertArrayEquals(written, encode(read(written)));
         }
 
         @Test
@@ -126,12 +216,28 @@
             // bytes, 0x21 field 4 with eight, and 0x1A 0 an empty field 3 inside the entry; all
             // are skipped, leaving key i and a value whose field 3 varint is 5.
             assertEquals(Map.of(new PreferenceKey("i"), 5), ((EditablePreferences) read(withUnknown)).asMap());
+            // Unknown fields of the other wire types inside the entry are skipped too: field 3 as a
+            // varint, as four fixed bytes (0x1D) and as eight (0x19), before a value holding 7.
+            assertEquals(Map.of(new PreferenceKey("j"), 7), ((EditablePreferences) read(bytes(0x0A, 23, 0x0A, 1, 'j',
+                    0x18, 1, 0x1D, 1, 2, 3, 4, 0x19, 1, 2, 3, 4, 5, 6, 7, 8, 0x12, 2, 0x18, 7))).asMap());
+            // The value may come before the key inside an entry.
+            assertEquals(Map.of(new PreferenceKey("j"), 7),
+                    ((EditablePreferences) read(bytes(0x0A, 7, 0x12, 2, 0x18, 7, 0x0A, 1, 'j'))).asMap());
+            // A two-byte varint in the value reads as 150.
+            assertEquals(Map.of(new PreferenceKey("j"), 150),
+                    ((EditablePreferences) read(singleEntry('j', 0x18, 0x96, 0x01))).asMap());
 
             // In order: a length of 5 with only two bytes left, field number 0, wire type 3, a
-            // varint cut after its continuation bit, and an 11-byte varint, longer than the ten
-            // bytes a 64-bit varint can take.
+            // varint cut after its continuation bit, an 11-byte varint, longer than the ten
+            // bytes a 64-bit varint can take, wire type 4 with no group open, the nonexistent
+            // wire types 6 and 7, a tag cut after its continuation bit, fixed 32- and 64-bit
+            // fields with too few bytes, a key whose length of 5 overruns its three-byte entry,
+            // field number 0 inside an entry, and a valid entry followed by a truncated one.
             for (byte[] corrupt : List.of(bytes(0x0A, 5, 0x0A, 1), bytes(0x00), bytes(0x0B), bytes(0x08, 0x80),
-                    bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01))) {
+                    bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                    bytes(0x0C), bytes(0x0E), bytes(0x0F), bytes(0x80), bytes(0x1D, 1, 2), bytes(0x21, 1, 2, 3),
+                    bytes(0x0A, 3, 0x0A, 5, 'x'), bytes(0x0A, 2, 0x00, 0),
+                    bytes(0x0A, 7, 0x0A, 1, 'b', 0x12, 2, 0x08, 1, 0x0A, 5, 0x0A, 1))) {
                 CorruptPreferencesException e = assertThrows(CorruptPreferencesException.class, () -> read(corrupt));
                 assertEquals("Unable to parse preferences proto.", e.getMessage());
                 // The parse error is wrapped, with the original kept as cause.
@@ -150,6 +256,17 @@
                     () -> codec.writeTo(prefs, new EncoderOutputStream(new ByteArrayOutputStream()), null));
             // A short is not among the supported types, and the message names its full class.
             assertEquals("PreferencesSerializer does not support type: java.lang.Short", e.getMessage());
+
+            // The same holds for other types outside the supported set, a list of strings
+            // included, even when a supported entry comes first.
+            for (Object unsupported : List.of('c', (byte) 1, new ArrayList<>(List.of("x")))) {
+                EditablePreferences mixed = prefsOf("a", true);
+                mixed.setUnchecked(new PreferenceKey("u"), unsupported);
+                IllegalStateException failure = assertThrows(IllegalStateException.class,
+                        () -> codec.writeTo(mixed, new EncoderOutputStream(new ByteArrayOutputStream()), null));
+                assertEquals("PreferencesSerializer does not support type: " + unsupported.getClass().getName(),
+                        failure.getMessage());
+            }
         }
 
         @Test
